The fetal-heart test helpers can only set up a phone on which everything Bluetooth needs is in place. A test cannot ask for a phone where just one thing is wrong: the guide not agreed to, no LE radio, a permission refused, location off or Bluetooth off. Nor can it switch Bluetooth on or off while a screen is open, with the announcement the system makes.

Let tests describe each of these, alone or combined, without touching the shadows themselves. This matters because users meet these states often. Tests that ask for Bluetooth on must get the same phone as today.

bluetoothOn() is the only way the shared helpers describe the phone, and it describes one phone: the perfect one. It stores the guide flag as true, declares the LE feature as true, grants five permissions in one call, switches location on and returns an adapter that has been enabled. None of those values can be influenced from outside, because the function takes no arguments and every value is a literal.

The gap is easy to state. The fetal-heart home is the screen a user opens to reach a monitor over Bluetooth, so it probably has something to say when Bluetooth is off or a permission is refused. A test that wants to pin one of those messages has no helper for it. It can skip bluetoothOn(), but then everything is absent at once and the BLE library's startup initializers have not run either, so whatever the screen does cannot be tied to a single cause.

The other route today is to call bluetoothOn() and then undo one piece by hand. For the adapter that is tolerable, since the adapter is returned. For the rest, each test has to know the guide's storage key, which permissions belong together and which system service carries the location switch. That is precisely the knowledge this base class exists to hold, and copies of it would drift apart.

So I want a name for each thing the phone needs, and a way to hold back any of them. The needs follow from what bluetoothOn() already does: guide seen, LE present, Bluetooth allowed, location allowed, location on, Bluetooth on. I make them a nested enum, BluetoothNeed, and add bluetoothWithout(vararg missing). A call then reads as the situation under test, for instance bluetoothWithout(BluetoothNeed.LOCATION_ON).

I considered giving bluetoothOn() six Boolean parameters that default to true. It would work, but a function called bluetoothOn that is told to leave Bluetooth off reads badly, and its signature would change for every caller. Naming only what is missing keeps each test down to the one fact it cares about. A separate helper per missing thing would read well too, but could not express two things missing together without more helpers still.

The single grantPermissions call covers two different questions a user is asked. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE belong to one, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the other. A user can agree to one and refuse the other, so I make them two needs. I do not go down to single permissions: a phone with scan granted and connect refused is not something the system's dialog normally produces.

Holding a need back has to mean setting it to its unmet state, not merely skipping the step that meets it. The header says the account and shadows are process state, so a skipped step could leave behind what an earlier call put there. I therefore write every need on every call, true or false. For permissions that takes grantPermissions in one case and denyPermissions in the other, and a small private function, allow, makes that choice.

Take bluetoothOn() as a first example. Today the LE feature gets true, location gets true, five permissions are granted and the adapter is enabled. Afterwards it delegates to bluetoothWithout() with an empty missing, every need counts as met, and the same values are written in the same order, except that the five grants arrive as three and then two. The returned adapter is again the enabled one, so tests that build a BLE device from getRemoteDevice on the result carry on as they are.

As a second example, a test that wants location services off today can only get setLocationEnabled(true) from the helper. With bluetoothWithout(BluetoothNeed.LOCATION_ON) that call receives false, while all five permissions stay granted, the LE feature is true and the adapter is enabled. With bluetoothWithout(BluetoothNeed.BLUETOOTH_ALLOWED), the three Bluetooth permissions are denied, the two location ones are granted, and location itself is on.

Setting up the phone beforehand covers half of what happens to users. The other half is Bluetooth going away while a screen is open, most painfully during a recording. Calling bluetoothWithout(BluetoothNeed.BLUETOOTH_ON) again changes what the adapter answers when it is asked, but code that listens for the system's state broadcast hears nothing from it. The BLE library probably listens that way.

For that I add switchBluetooth(on). It sets the adapter and then sends ACTION_STATE_CHANGED with the previous and the new state. Switching off carries STATE_TURNING_OFF and then STATE_OFF, and switching on carries STATE_TURNING_ON and STATE_ON. I keep the broadcast out of bluetoothWithout() on purpose: a phone prepared before the screen opens has had no change to announce, and present tests would otherwise start receiving one. The new import of Intent is for this function alone. Both functions need the adapter, so its lookup moves into one private getter, which asks for it afresh each time as app does.

The initializers stay unconditional. They stand for what the manifest's startup provider does on a device, and that happens whether or not the user has Bluetooth on. Making them depend on a need would bring back the confusion of causes I want to get rid of. The guide flag is written as false when held back, not deleted; a screen that reads it as a Boolean probably treats the two alike, which is worth confirming in the first test that uses it.

fetalHeartHome() keeps its behaviour. By the header, it waits until the view model has a device, which comes from the order and not from the radio, so it should open on an unready phone as well. Whether the home really loads its device with, say, the LE feature absent still has to be checked by a test that does so. I say in its description that it may follow either setup function, and I bring the header and the class description in line, since both speak of Bluetooth on as the only choice.

Tests built on this should pin one need at a time: hold it back, open the home, and check what the screen asks of the user. One more should call bluetoothWithout() with a need missing and then bluetoothOn(), and find all needs met, since that is the property that setting everything on each call buys. For switchBluetooth, a receiver registered by the test should see the off state as the adapter reports itself disabled, and the reverse when it comes back.

@@ -1,10 +1,12 @@
 /*
  * Helpers that fetal-heart screen tests call on top of the signed-in base. pregnant() puts a
  * pregnancy and its user into the account. bluetoothOn() makes Robolectric's package, permission,
- * location and Bluetooth shadows report a usable LE radio and returns the adapter.
+ * location and Bluetooth shadows report a usable LE radio and returns the adapter;
+ * bluetoothWithout() does the same but holds back the needs a test names.
  * fetalHeartHome() answers the monitor-order request, opens the home through the Home card's
  * native route, and waits until its view model has a device. The account and shadows are process
- * state, so tests call pregnant() and bluetoothOn() before fetalHeartHome(); click() then finds a
+ * state, so tests call pregnant() and one of the two Bluetooth functions before fetalHeartHome().
+ * With the home open, switchBluetooth() turns the radio off or on under it, and click() finds a
  * Compose node by its text and runs its click action.
  */
 package com.daltalix.fhrinstruments.fhr
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -41,8 +44,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What the fetal-heart job tests share: a pregnant user, Bluetooth on, the fetal-heart home as the
- * Home card opens it, and taps on Compose elements.
+ * What the fetal-heart job tests share: a pregnant user, Bluetooth on or short of something it
+ * needs, the fetal-heart home as the Home card opens it, and taps on Compose elements.
  */
 abstract class FetalHeartScreens : SignedInScreens() {
 
@@ -51,6 +54,25 @@
      * application of the running test.
      */
     protected val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
+
+    /** The phone's Bluetooth adapter, looked up on each use for the same reason as [app]. */
+    private val radio get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** What the phone needs to reach a monitor. [bluetoothWithout] can hold back any of these. */
+    protected enum class BluetoothNeed {
+        /** The monitor's guide, agreed to. */
+        GUIDE_SEEN,
+        /** A Bluetooth LE radio built into the phone. */
+        LE_PRESENT,
+        /** The scan, connect and advertise permissions, which the user is asked for together. */
+        BLUETOOTH_ALLOWED,
+        /** The fine and coarse location permissions. */
+        LOCATION_ALLOWED,
+        /** Location services switched on, whatever the permissions say. */
+        LOCATION_ON,
+        /** The Bluetooth adapter switched on. */
+        BLUETOOTH_ON,
+    }
 
     /** A pregnant user (status 0) eight weeks after her last period, with her personal data. */
     protected fun pregnant() {
@@ -71,28 +93,48 @@
      * Bluetooth LE present, on and allowed, location on; the monitor's guide seen; the BLE library's
      * startup initializers run, as the manifest's startup provider runs them on a device (Robolectric does not).
      */
-    protected fun bluetoothOn(): BluetoothAdapter {
+    protected fun bluetoothOn(): BluetoothAdapter = bluetoothWithout()
+
+    /**
+     * The phone as [bluetoothOn] leaves it, except that the needs in [missing] are unmet. Each call
+     * sets every need one way or the other, so nothing is left over from an earlier call. To change
+     * the radio under an open screen use [switchBluetooth], which also announces the change.
+     */
+    protected fun bluetoothWithout(vararg missing: BluetoothNeed): BluetoothAdapter {
+        fun met(need: BluetoothNeed) = need !in missing
         // The guide flag is stored before the home opens, so the screen reads it as already
-        // agreed.
-        MMKVTools.encode("key_agree_fhr_monitor_guide", true)
+        // agreed, or as not agreed yet when the test holds it back.
+        MMKVTools.encode("key_agree_fhr_monitor_guide", met(BluetoothNeed.GUIDE_SEEN))
         // AppInitializer records which components it has initialized, so calling this again in a
         // later test of the same process does not run the initializer twice.
         AppInitializer.getInstance(app).initializeComponent(TuulboxCoroutinesInitializer::class.java)
         AppInitializer.getInstance(app).initializeComponent(KableInitializer::class.java)
         // Without this flag, the package manager reports that the device has no BLE support.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app).grantPermissions(
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, met(BluetoothNeed.LE_PRESENT))
+        allow(
+            met(BluetoothNeed.BLUETOOTH_ALLOWED),
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+        )
+        allow(
+            met(BluetoothNeed.LOCATION_ALLOWED),
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         )
-        // Location is switched on as well as granted, since Android's BLE scanning also depends on
-        // location services being enabled.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        // Returns the enabled adapter, so a device fake such as TwinsProbe can be built on it.
-        return (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.also { shadowOf(it).setEnabled(true) }
+        // The location switch is a need apart from the permissions, since Android's BLE scanning
+        // also depends on location services being enabled.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(met(BluetoothNeed.LOCATION_ON))
+        // Returns the adapter, so a device fake such as TwinsProbe can be built on it.
+        return radio.also { shadowOf(it).setEnabled(met(BluetoothNeed.BLUETOOTH_ON)) }
     }
 
-    /** The fetal-heart home from the Home card, for a user whose monitoring order is in service. */
+    /** Grants [permissions], or takes them back so that an earlier grant does not linger. */
+    private fun allow(allowed: Boolean, vararg permissions: String) {
+        if (allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    }
+
+    /**
+     * The fetal-heart home from the Home card, for a user whose monitoring order is in service.
+     * Call it after [bluetoothOn], or after [bluetoothWithout] to open it on an unready phone.
+     */
     protected fun fetalHeartHome(device: String = "JPD100S-0001", bound: String? = null): FhrHomeActivity {
         // When bound is null, a plain "}" closes the object. When bound is "X", the body instead
         // ends with ],"bindEquipment":{"bluetoothName":"X"}}, and that suffix closes the object
@@ -111,6 +153,22 @@
         // device state straight away.
         waitFor { home.mViewModel.equipmentByOneLiveData.value != null }
         return home
+    }
+
+    /**
+     * Switches Bluetooth [on] or off while a screen is open, as the user can from the system
+     * settings. The system's broadcast goes out too, for code that listens for the change instead
+     * of asking the adapter.
+     */
+    protected fun switchBluetooth(on: Boolean) {
+        shadowOf(radio).setEnabled(on)
+        val passing = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val reached = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, passing)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, reached)
+        )
     }
 
     /** Clicks the Compose element under [root] that reads [text], once it is drawn. */
